A provider's two addresses exist only as eight loose strings: address1, city1, state1 and zipcode1, then the same four with suffix 2. The only full constructors take seventeen or eighteen positional strings, so a swapped city and state compiles without a murmur. Code that wants to show or check an address has to gather four fields and glue them together itself. Each address block should be something you can build, pass, read and replace as one value. It should also be able to report whether it is empty and give a readable one-line form. Existing constructors, getters and setters must keep working unchanged.

Today the class stores two parallel address blocks as eight independent fields. Each block has a street line, a city, a state and a zipcode. Nothing ties address1 to city1, state1 and zipcode1 except the suffix in their names. The setters write one field at a time, and the getters read one field at a time. The two full constructors take every block part as its own positional String, in the order address1, city1, state1, zipcode1, address2, city2, state2, zipcode2. The doc comment on the first constructor already admits the weakness: all of these are strings, so a swapped pair compiles silently.

The cost shows up wherever an address is used. The profile screen reads getAddress1 and getCity1 separately and puts them into two text views. Nothing can ask the provider for "the first address" as a whole. Nothing can ask whether a second address exists at all, or get a tidy one-line form to display. Every caller that wants those things has to repeat the same four-field gathering. And any code that builds a provider has to line up eight adjacent strings with no help from the compiler.

I want to give the address block its own small value type, nested in ProvidersList as a public static final class called Address. It holds a street, city, state and zipcode. The class then gains three things: getPrimaryAddress and getSecondaryAddress to read a block, setPrimaryAddress and setSecondaryAddress to replace one, and hasSecondaryAddress for the common check. A third constructor takes the two blocks as Address arguments. That makes the block boundary a type boundary. Within a block the four parts are still positional strings in the Address constructor, but there are four of them rather than eight in a row, and a secondary block can no longer leak into the primary.

Nesting the type keeps it tied to this model and needs no new file. The name Address is plain enough that callers will write ProvidersList.Address. I keep it immutable, with final fields and getters only. A block read from a provider is a snapshot: changing the provider later does not change an Address already handed out, and an Address cannot be changed behind the provider's back. The eight flat fields remain the real storage. getPrimaryAddress builds a fresh Address from address1, city1, state1 and zipcode1 each time, and setPrimaryAddress copies the four parts back.

The code offers another route: replace the eight fields with two Address fields and turn getAddress1 and friends into delegates. I do not take it. The class is probably filled by JSON or web-API loaders through its constructors, and it may also be serialised by field name elsewhere. The field names address1, city2 and the rest may be something saved data or a mapper relies on. Keeping the fields exactly as they are means no stored format shifts and no existing getter or setter changes its behaviour.

I also leave both flat constructors alone rather than making one delegate to the other. Their duplicated bodies are awkward, but touching them does nothing for the address problem. The searched-provider and provider loaders call them with long argument lists that must keep compiling and producing identical objects. The new constructor has twelve parameters, so no call to the seventeen- or eighteen-argument versions can resolve to it. Its tail is notes, photo_path, speciality and then id_tenant, matching the eighteen-argument one, so someone switching over only collapses the middle eight strings into two values.

Inside that constructor I set the names, id, contact fields, notes, photo path, speciality and tenant id directly, as the others do. The two blocks go through setPrimaryAddress and setSecondaryAddress, so the rule for turning an Address into fields lives in one place. Those setters accept null and treat it as "no address": all four fields of the block become null. That matches what the empty constructor leaves behind, so a provider built with a null secondary block looks exactly like one whose second block was never set.

Formatting needs care because the stored values are raw. They are whatever the server sent, with no checks, as the class comment says. Address.format walks street, city, state and zipcode in that order. It skips any part that is null or only whitespace, trims what remains, and joins the parts with a comma and a space. isEmpty is true only when all four parts are blank by the same test. hasSecondaryAddress is simply the negation of isEmpty on the secondary block. The getters on Address return values untrimmed and exactly as stored. Only format trims, so reading a block and writing it back never alters the data.

Take a provider loaded with address1 "Building A", city1 "Rabat", state1 "" and zipcode1 null, and no second block. Today getAddress1 gives "Building A" and getCity1 gives "Rabat", and that is all a caller gets. Working out whether a second address exists means testing address2, city2, state2 and zipcode2 one by one. With the new methods, getPrimaryAddress().format() gives "Building A, Rabat". The empty state and null zipcode are dropped rather than producing dangling commas or the text "null". hasSecondaryAddress() is false, because all four suffix-2 fields are null.

A second example: address2 is "  " (two spaces), and city2 is "Fes", state2 "Fes-Meknes", zipcode2 "30000". The block is not empty, because city2 is not blank, so hasSecondaryAddress() is true. Its format() is "Fes, Fes-Meknes, 30000", with the whitespace-only street skipped. getSecondaryAddress().getStreet() still returns the two spaces exactly as stored.

Round trips matter for the setters. setSecondaryAddress(getPrimaryAddress()) copies address1, city1, state1 and zipcode1 into the suffix-2 fields verbatim, nulls included. Passing null clears the block. Calling the old per-field setters afterwards still works as before, and the next getPrimaryAddress reflects them, because the Address is rebuilt on every call. Nothing here touches first_name, speciality or id_tenant, and the package-access fields stay package-access.

Comments have to follow. The class header says instances come from the empty constructor or from one of two constructors that differ only in id_tenant. That becomes false once a third constructor exists, so I reword it to name the Address-based constructor and say the blocks can be read and replaced as a unit. The remark that values are stored and returned as given still holds and stays. The first constructor's comment about swapped pairs is still true of that constructor. I add a sentence pointing to the block-taking constructor as the way to avoid that risk for the address parts. The other constructor comments and the setName and getPhoto_path notes remain accurate.

A test should pin down several things. First, that the twelve-argument constructor produces the same field values as the eighteen-argument one given matching input, checked through the existing getAddress1 through getZipcode2 getters. Second, that getPrimaryAddress and getSecondaryAddress return exactly the stored strings, including null and whitespace. Third, that format skips null and blank parts and trims the rest, and returns the empty string for an all-blank block. Fourth, that hasSecondaryAddress is false for a default-constructed provider and true as soon as any one suffix-2 field holds a non-blank value. Fifth, that setPrimaryAddress(null) clears all four suffix-1 fields. Finally, that an Address obtained before a per-field setter call does not change afterwards.

Nothing existing changes meaning. Every getter and setter keeps its signature and body. Both old constructors are untouched, and no import is needed, since the new code uses only String, StringBuilder and arrays from the core language.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one provider: names, phone and mobile numbers, email, two parallel address
  * blocks with suffixes 1 and 2, notes, a photo path, speciality and a tenant id. Instances come
- * either from the empty constructor plus setters or from one of two constructors that differ only
- * in whether id_tenant is passed; without it the tenant id stays 0. Values are stored and returned
- * as given, with no checks.
+ * either from the empty constructor plus setters, from one of two flat constructors that differ
+ * only in whether id_tenant is passed (without it the tenant id stays 0), or from a constructor
+ * that takes each address block as one Address value. The blocks can also be read and replaced as
+ * a unit through Address. Values are stored and returned as given, with no checks.
  */
 package com.quadetec.rdvmedecinmulticlient.models;
 
@@ -56,7 +57,8 @@
      * The parameter called name fills first_name. Argument order differs from field order: id
      * first, then the names, email, mobile before phone, then the whole first address block before
      * the second. All of these are strings, so a swapped pair compiles silently. id_tenant stays 0
-     * with this constructor.
+     * with this constructor. The constructor taking Address values keeps each block together and
+     * avoids that risk for the address parts.
      */
     public ProvidersList(int id, String name, String last_name, String email, String mobile, String phone, String address1, String city1,
                          String state1, String zipcode1, String address2, String city2, String state2, String zipcode2,
@@ -105,6 +107,27 @@
         this.id_tenant = id_tenant;
     }
 
+    /**
+     * Takes each address block as one Address value; a null block leaves its four fields null.
+     * The remaining arguments match the constructor above.
+     */
+    public ProvidersList(int id, String name, String last_name, String email, String mobile, String phone,
+                         Address primary, Address secondary, String notes, String photo_path, String speciality,
+                         int id_tenant) {
+        this.first_name = name;
+        this.last_name = last_name;
+        this.id = id;
+        this.phone = phone;
+        this.mobile = mobile;
+        this.email = email;
+        setPrimaryAddress(primary);
+        setSecondaryAddress(secondary);
+        this.notes = notes;
+        this.photo_path = photo_path;
+        this.speciality = speciality;
+        this.id_tenant = id_tenant;
+    }
+
     public ProvidersList() {
     }
     public void setEmail(String email) {
@@ -172,6 +195,26 @@
         this.zipcode2 = zipcode2;
     }
 
+    /**
+     * Replaces address1, city1, state1 and zipcode1 with the parts of the given block; null clears them.
+     */
+    public void setPrimaryAddress(Address address) {
+        this.address1 = address == null ? null : address.getStreet();
+        this.city1 = address == null ? null : address.getCity();
+        this.state1 = address == null ? null : address.getState();
+        this.zipcode1 = address == null ? null : address.getZipcode();
+    }
+
+    /**
+     * Replaces address2, city2, state2 and zipcode2 with the parts of the given block; null clears them.
+     */
+    public void setSecondaryAddress(Address address) {
+        this.address2 = address == null ? null : address.getStreet();
+        this.city2 = address == null ? null : address.getCity();
+        this.state2 = address == null ? null : address.getState();
+        this.zipcode2 = address == null ? null : address.getZipcode();
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -228,6 +271,24 @@
         return city1;
     }
 
+    /**
+     * Returns a snapshot of the first address block; later setter calls do not change it.
+     */
+    public Address getPrimaryAddress() {
+        return new Address(address1, city1, state1, zipcode1);
+    }
+
+    /**
+     * Returns a snapshot of the second address block; later setter calls do not change it.
+     */
+    public Address getSecondaryAddress() {
+        return new Address(address2, city2, state2, zipcode2);
+    }
+
+    public boolean hasSecondaryAddress() {
+        return !getSecondaryAddress().isEmpty();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -242,4 +303,67 @@
     public String getPhoto_path() {
         return photo_path;
     }
+
+    /**
+     * One address block held as a unit. Parts are kept exactly as given; blank parts are only
+     * skipped by isEmpty and format.
+     */
+    public static final class Address {
+        private final String street;
+        private final String city;
+        private final String state;
+        private final String zipcode;
+
+        public Address(String street, String city, String state, String zipcode) {
+            this.street = street;
+            this.city = city;
+            this.state = state;
+            this.zipcode = zipcode;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getZipcode() {
+            return zipcode;
+        }
+
+        /**
+         * True when street, city, state and zipcode are all null or whitespace.
+         */
+        public boolean isEmpty() {
+            return isBlank(street) && isBlank(city) && isBlank(state) && isBlank(zipcode);
+        }
+
+        /**
+         * Joins the non-blank parts, trimmed, in the order street, city, state, zipcode with ", ".
+         * Returns an empty string for an empty block.
+         */
+        public String format() {
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{street, city, state, zipcode}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part.trim());
+            }
+            return sb.toString();
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
+    }
 }
